The podium in the quiz leaderboard is filled by three near-identical copies of the same code, one per rank. Each copy builds the profile image address, sets the name, formats the score and sets the time taken. Ranks 2 and 3 also hide and then re-show their labels in a roundabout way, and they count different lists to decide whether a rank exists. Any change to how a podium entry looks has to be made three times. The podium filling should be written once and shared by all three ranks, with every visible result staying exactly as it is today.

Today updateLeaderboardList copies the incoming entries into the shared leaderboardList, hands that list to the adapter, shows the podium and list, and sets the round name from entry 0. It then fills the three podium slots. Each slot gets the same four steps: load the profile image with the default drawable as placeholder and error image, set the student name, build the score text by prefixing the txt_score string to the int-cast score formatted in the default locale, and set the time text from CommonUtils.getCustomTime. The only differences between the three copies are the index into leaderboardList and which image view and three text views receive the values.

Ranks 2 and 3 add more on top of that. All six of their text views are first set INVISIBLE. The rank 2 block runs when leaderboardList.size() > 1. It fills the slot, makes the rank 2 texts VISIBLE, and then sets the rank 3 texts INVISIBLE a second time. The rank 3 block checks arrayList.size() > 2 instead of leaderboardList, fills the slot and makes its texts VISIBLE. When a rank is missing, its else branch sets the image to quiz_default and empties the name and points texts. It does not touch the time text, which stays whatever it was but is invisible by then.

So the net rule is simple even though the code is not. A rank is visible exactly when the list reaches it. A missing rank gets the default image, an empty name, empty points and invisible labels. The code hides things, shows them, and hides them again, and it counts two different lists. A reader has to follow all three blocks and the comment about arrayList and leaderboardList holding the same entries before seeing that. Anyone changing how a podium entry is drawn has to repeat the change three times and keep the copies in step.

I want two private helpers. The first, bindPodiumSlot, takes a Leaderboard entry plus the image view, name view, points view and time view. It does the four steps once. The image address stays built from the same system property, default base and "profile/" prefix. The placeholder and error drawables stay quiz_default. The score keeps the same int cast and Locale.getDefault() formatting, and the time text still comes from CommonUtils.getCustomTime with getActivity(). The comments that explained the image address and the int cast move with the code into that helper, so they still sit next to what they describe.

The second helper, bindOptionalPodiumSlot, takes an index and the same four views. When leaderboardList.size() > index, it calls bindPodiumSlot with that entry. Otherwise it sets the image resource to quiz_default and empties the name and points texts, just as the else branches do now. The time text is left alone, as today. After either branch it sets the name, points and time views to VISIBLE or INVISIBLE depending on whether the entry exists. Rank 1 calls bindPodiumSlot directly with leaderboardList.get(0), and ranks 2 and 3 call bindOptionalPodiumSlot with indices 1 and 2.

I am not turning rank 1 into an optional slot as well. Entry 0 is already read unguarded a few lines earlier for the round name, so a list of at least one entry is a precondition of the method. Rank 1 also never changes its label visibility today. Running it through the optional helper would start setting its texts VISIBLE explicitly. That is probably harmless, but it is a behaviour change the task does not ask for.

Another approach the code hints at is to keep the up-front hide-all and only show things inside the blocks. That keeps two places deciding visibility for the same views, and it is the source of the redundant rank 3 re-hide. Setting visibility once per slot, from one condition, removes both the up-front hide and the re-hide. The comment about hiding first to avoid stale names on screen then becomes false, so I replace it with a short comment before the two optional calls. The new comment says a missing rank gets the default image, empty texts and invisible labels.

The arrayList versus leaderboardList question resolves itself. Right after the clear and addAll, the two hold the same entries, so arrayList.size() > 2 and leaderboardList.size() > 2 agree. The helper always checks leaderboardList, and the comment that explained why arrayList could be counted goes away with the block it described. One corner is the presenter handing back the very same list object the fragment owns. Then clear() would empty it before addAll, and get(0) for the round name would already throw. The new code behaves no worse there, and the presenter probably builds a fresh list each time anyway.

Ordering changes slightly but not visibly. Today all six rank 2 and 3 labels are hidden before the rank 2 image load starts. With the helpers, each slot's visibility is set right after its own texts. All of this runs synchronously on the main thread inside one call, so the frame drawn afterwards sees the same final state. The image loads are started the same number of times for the same views with the same addresses.

Take a list of two entries. Today rank 1 is filled. Rank 2 is filled, and its three labels end up VISIBLE after being hidden once. Rank 3's labels end up INVISIBLE after being hidden twice, its image is set to quiz_default, and its name and points become empty. With the helpers, rank 1 is filled the same way. bindOptionalPodiumSlot(1, …) sees size 2 > 1, fills rank 2 and sets its labels VISIBLE. bindOptionalPodiumSlot(2, …) sees 2 > 2 is false, sets quiz_default, empties name and points, and sets the labels INVISIBLE. The final state is identical.

Take a first load of three entries followed by a refresh that returns one. Today, on the second call, the up-front hide makes all rank 2 and 3 labels INVISIBLE. Both else branches reset the images and empty the names and points, while the time texts keep the old strings behind INVISIBLE. With the helpers, both optional calls take the missing branch. They reset the same images and texts, leave the time texts untouched, and set the labels INVISIBLE. Nothing stale is shown in either version.

Nothing outside updateLeaderboardList has to change. The presenter contract, setNoDataFound, the refresh listener and updateApiCall stay as they are. The new methods are private, so the contract implementation and the generated injector are unaffected. newInstance(subjectId) and updateApiCall keep their signatures, and the activity that looks the fragment up by its pager tag still finds and calls it the same way. The Leaderboard, ImageView and TextView imports are already present, so no import is needed.

A test worth writing drives updateLeaderboardList with lists of one, two and three entries. It should check each rank's name, points and time visibility and the name and points texts, using the three-then-one sequence to pin down that stale names never stay visible. It should also assert that the score text for a fractional score shows only the integer part, so the int cast survives the move into the helper.

@@ -198,81 +198,52 @@
         // the round name comes from that first entry.
         tvRoundName.setText(leaderboardList.get(0).getRoundName());
 
+        bindPodiumSlot(leaderboardList.get(0), leader1, leader1Name, tvLeader1Points, tvTime1Taken);
+
+        // Ranks 2 and 3 are shown only when the list reaches them; a missing rank gets the default
+        // image, empty name and score texts and invisible labels, so a shorter list does not leave
+        // names from an earlier load on screen.
+        bindOptionalPodiumSlot(1, leader2, leader2Name, tvLeader2Points, tvTime2Taken);
+        bindOptionalPodiumSlot(2, leader3, leader3Name, tvLeader3Points, tvTime3Taken);
+    }
+
+    /**
+     * Fills one podium slot with the entry's profile image, name, score and time taken.
+     */
+    private void bindPodiumSlot(Leaderboard entry, ImageView image, TextView name, TextView points, TextView time) {
         // Image address is a base from a system property, with a built-in default, plus profile/
         // and the entry's file name; the default drawable serves as both placeholder and error
         // image.
-        CommonUtils.loadImageWithCropTransform(System.getProperty("medhabi.backend.url", "https://storage.example/") + "profile/" + leaderboardList.get(0).getProfileImageFileName(),
-                R.drawable.quiz_default, R.drawable.quiz_default, leader1);
-
-        leader1Name.setText(leaderboardList.get(0).getStudentName());
+        CommonUtils.loadImageWithCropTransform(System.getProperty("medhabi.backend.url", "https://storage.example/") + "profile/" + entry.getProfileImageFileName(),
+                R.drawable.quiz_default, R.drawable.quiz_default, image);
+
+        name.setText(entry.getStudentName());
         // The int cast drops any fractional part before formatting, and the default locale decides
         // how the digits are written.
-        String score = getString(R.string.txt_score) + ": " + String.format(Locale.getDefault(), "%d", (int) leaderboardList.get(0).getScore());
-        tvLeader1Points.setText(score);
-        tvTime1Taken.setText(CommonUtils.getCustomTime(leaderboardList.get(0).getTimeTaken(),getActivity()));
-
-        // Rank 2 and 3 texts are hidden first so a shorter list does not leave names from an
-        // earlier load on screen; the blocks below reveal only the ranks that exist.
-        leader2Name.setVisibility(View.INVISIBLE);
-        tvLeader2Points.setVisibility(View.INVISIBLE);
-        tvTime2Taken.setVisibility(View.INVISIBLE);
-        leader3Name.setVisibility(View.INVISIBLE);
-        tvLeader3Points.setVisibility(View.INVISIBLE);
-        tvTime3Taken.setVisibility(View.INVISIBLE);
-
-        // With exactly two entries rank 2 is shown and rank 3 stays hidden; rank 3 is re-hidden
-        // here and shown again by the next block only when a third entry exists.
-        if (leaderboardList.size() > 1) {
-            CommonUtils.loadImageWithCropTransform(System.getProperty("medhabi.backend.url", "https://storage.example/") + "profile/" + leaderboardList.get(1).getProfileImageFileName(),
-                    R.drawable.quiz_default, R.drawable.quiz_default, leader2);
-            leader2Name.setText(leaderboardList.get(1).getStudentName());
-
-            score = getString(R.string.txt_score) + ": " + String.format(Locale.getDefault(), "%d", (int) leaderboardList.get(1).getScore());
-            tvLeader2Points.setText(score);
-
-            tvTime2Taken.setText(CommonUtils.getCustomTime(leaderboardList.get(1).getTimeTaken(),getActivity()));
-
-            leader2Name.setVisibility(View.VISIBLE);
-            tvLeader2Points.setVisibility(View.VISIBLE);
-            tvTime2Taken.setVisibility(View.VISIBLE);
-            leader3Name.setVisibility(View.INVISIBLE);
-            tvLeader3Points.setVisibility(View.INVISIBLE);
-            tvTime3Taken.setVisibility(View.INVISIBLE);
-
+        String score = getString(R.string.txt_score) + ": " + String.format(Locale.getDefault(), "%d", (int) entry.getScore());
+        points.setText(score);
+        time.setText(CommonUtils.getCustomTime(entry.getTimeTaken(),getActivity()));
+    }
+
+    /**
+     * Fills the podium slot for the given index when leaderboardList has that entry and shows its
+     * labels; otherwise resets the image to the default, empties the name and score texts and
+     * hides the labels. The time text is left as it is when the entry is missing.
+     */
+    private void bindOptionalPodiumSlot(int index, ImageView image, TextView name, TextView points, TextView time) {
+        boolean present = leaderboardList.size() > index;
+        if (present) {
+            bindPodiumSlot(leaderboardList.get(index), image, name, points, time);
         } else {
-            // Only one entry: the rank 2 slot gets the default image and empty texts while its
-            // labels stay invisible.
-            leader2.setImageResource(R.drawable.quiz_default);
-            leader2Name.setText("");
-            tvLeader2Points.setText("");
-        }
-
-
-        // Counts the list passed in, which holds the same entries as leaderboardList after the
-        // copy above.
-        if (arrayList.size() > 2) {
-
-            CommonUtils.loadImageWithCropTransform(System.getProperty("medhabi.backend.url", "https://storage.example/") + "profile/" + leaderboardList.get(2).getProfileImageFileName(),
-                    R.drawable.quiz_default, R.drawable.quiz_default, leader3);
-
-            leader3Name.setText(leaderboardList.get(2).getStudentName());
-
-            score = getString(R.string.txt_score) + ": " + String.format(Locale.getDefault(), "%d", (int) leaderboardList.get(2).getScore());
-            tvLeader3Points.setText(score);
-
-            tvTime3Taken.setText(CommonUtils.getCustomTime(leaderboardList.get(2).getTimeTaken(),getActivity()));
-
-            leader3Name.setVisibility(View.VISIBLE);
-            tvLeader3Points.setVisibility(View.VISIBLE);
-            tvTime3Taken.setVisibility(View.VISIBLE);
-
-        } else {
-            // Fewer than three entries: rank 3 gets the default image and empty texts.
-            leader3.setImageResource(R.drawable.quiz_default);
-            leader3Name.setText("");
-            tvLeader3Points.setText("");
-        }
-
+            image.setImageResource(R.drawable.quiz_default);
+            name.setText("");
+            points.setText("");
+        }
+
+        int visibility = present ? View.VISIBLE : View.INVISIBLE;
+        name.setVisibility(visibility);
+        points.setVisibility(visibility);
+        time.setVisibility(visibility);
     }
 
     @Override
